Tidy up SlidingMenu so that each rule about its two layers is stated once. Today opening and closing the menu are two hand-kept lists of the same three settings, the check for which side the menu sits on is repeated in the slide and in both margins, and the menu and content layers are attached and filled by twin lines. Anyone changing one copy has to remember the others, and a miss leaves the layers disagreeing. Public methods, positions, margins and visibility must all come out as they do now; this is a clean-up only.

The class keeps two layers, mBehind for the menu and mAbove for the content, and nearly everything it does to them comes in pairs. showMenu sets mMenuShowing to true, makes mBehind visible and translates mAbove. showContent sets the flag to false, translates mAbove back to 0 and makes mBehind GONE. These are the same three settings with opposite values, yet nothing ties the two lists together except that somebody wrote them carefully.

That is the weakness I want to remove. If a fourth setting ever belongs to the open state, it has to go into both methods, and forgetting the closing half leaves a menu that looks shut but is not fully reset. The flag matters most here, because its comment says that toggle and both touch overrides of mAbove read it, so a flag that disagrees with the layers would affect touches as well as drawing.

The side rule has the same problem on a smaller scale. The test mMode == 0 appears once in showMenu, where it picks the direction of the slide, and twice in updateBehindMargins, where it picks which margin receives mBehindOffset. The slide and the margins have to agree, since the menu must end where the exposed strip of content begins. I want that question answered in one private method, isMenuOnLeft, so both places follow the same answer. It must keep the exact comparison: 0 means left and every other value means right, even though the comment on setMode only speaks of 0 and 1.

For the open and closed states I settle on one private method taking a boolean, setMenuShowing, with showMenu and showContent reduced to a call each. The alternative is to drop the flag and derive the state from the visibility of mBehind. That also removes a duplicate, but it makes the touch handling depend on a view property, and a plain field is easier to follow. I also leave toggle calling the two public methods, so a subclass that overrides showMenu or showContent, if one exists, is still reached through it.

Folding the two lists together forces one order on them. At present opening changes visibility first and translation second, while closing does it the other way round, with a comment explaining that the content returns to its place before the menu is hidden. I keep the closing order and let opening follow it. The swapped order on opening should have no visible effect, because both calls happen within one method on the UI thread and no frame is drawn between them. The final values are identical either way.

Take a width of 1080, an offset of 200 and mode 0. Today showMenu computes 880 and translates mAbove by 880, with mBehind visible, and showContent brings the translation to 0 and mBehind to GONE. With the shared method, showing true gives a distance of 880 and a translation of 880, and showing false gives a distance of 0, so the translation is 0 and the visibility GONE. In mode 1 opening gives -880 both before and after. Closing in mode 1 negates an int zero, which is still plain zero, so no negative float zero reaches setTranslationX.

The margins can be checked with the same numbers. In mode 0 the left margin is 0 and the right margin is 200, and in mode 1 these swap. Replacing the comparison with isMenuOnLeft changes neither result. RecommendActivity uses mode 0 with an offset of a quarter or a sixth of the screen width, so it stays on the left-hand branch throughout.

Some existing behaviour is slightly awkward, and I deliberately leave it alone. The width is read when the menu opens, so opening before layout, when getWidth is still 0, gives a distance of -200 with the offset above; that remains so. Changing the mode while the menu is open updates the margins but does not move the content until the next opening. Both could be argued about, but altering them would be a change in behaviour rather than a clean-up.

The remaining twins are simple. Both layers are attached with the same MATCH_PARENT params, so addLayer can do that, provided it creates a fresh LayoutParams per call: updateBehindMargins writes margins into the params of mBehind, and a shared object would push those margins onto the content too. The order of the two calls must stay, since it puts the content on top. setContent and setMenu both empty their layer and add the given view, which becomes one helper that takes the layer. The comment about the cast should then point at addLayer instead of the constructor.

A test should pin down the results rather than the helpers. After layout at a known width, it should open and close in modes 0 and 1 and check the translation of the content layer, the visibility of the menu layer and both margins each time. It is also worth checking that the margins of the content layer stay 0 after setBehindOffset, which guards against shared params, and that a second setMenu leaves only the newer view in place.

@@ -21,7 +21,7 @@
 	private FrameLayout mBehind;
 	private FrameLayout mAbove;
 	/**
-	 * Read by toggle and by both touch overrides of mAbove.
+	 * Written only by setMenuShowing; read by toggle and by both touch overrides of mAbove.
 	 */
 	private boolean mMenuShowing;
 
@@ -54,21 +54,29 @@
 				return mMenuShowing;
 			}
 		};
-		addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addLayer(mBehind);
 		// Added after mBehind so the content is drawn on top of the menu.
-		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addLayer(mAbove);
+	}
+
+	private void addLayer(FrameLayout layer) {
+		// Each layer needs its own params, because updateBehindMargins changes those of mBehind.
+		addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/** 内容 */
 	public void setContent(View view) {
-		mAbove.removeAllViews();
-		mAbove.addView(view);
+		setOnlyChild(mAbove, view);
 	}
 
 	/** 菜单 */
 	public void setMenu(View view) {
-		mBehind.removeAllViews();
-		mBehind.addView(view);
+		setOnlyChild(mBehind, view);
+	}
+
+	private void setOnlyChild(FrameLayout layer, View view) {
+		layer.removeAllViews();
+		layer.addView(view);
 	}
 
 	/** 打开或收起菜单 */
@@ -81,20 +89,25 @@
 	}
 
 	public void showMenu() {
-		mMenuShowing = true;
-		mBehind.setVisibility(View.VISIBLE);
-		// The content moves by the width minus the strip it leaves showing. For example, width
-		// 1080 and offset 200 give 880: right in mode 0, left otherwise. The width is read at call
-		// time.
-		int distance = getWidth() - mBehindOffset;
-		mAbove.setTranslationX(mMode == 0 ? distance : -distance);
+		setMenuShowing(true);
 	}
 
 	public void showContent() {
-		mMenuShowing = false;
-		// Translation back to 0 returns the content to its place before the menu is hidden.
-		mAbove.setTranslationX(0);
-		mBehind.setVisibility(View.GONE);
+		setMenuShowing(false);
+	}
+
+	/**
+	 * Puts the flag and both layers into the open or the closed state. The content moves first, so
+	 * on closing it is back in its place before the menu is hidden.
+	 */
+	private void setMenuShowing(boolean showing) {
+		mMenuShowing = showing;
+		// On opening, the content moves by the width minus the strip it leaves showing. For
+		// example, width 1080 and offset 200 give 880: right when the menu is on the left, left
+		// otherwise. The width is read at call time.
+		int distance = showing ? getWidth() - mBehindOffset : 0;
+		mAbove.setTranslationX(isMenuOnLeft() ? distance : -distance);
+		mBehind.setVisibility(showing ? View.VISIBLE : View.GONE);
 	}
 
 	/** 0 菜单在左边，1 在右边 */
@@ -111,13 +124,18 @@
 
 	/** 菜单只占去掉露出内容以后的宽度 */
 	private void updateBehindMargins() {
-		// The cast holds because mBehind was added with FrameLayout params in the constructor.
+		// The cast holds because addLayer added mBehind with FrameLayout params.
 		LayoutParams lp = (LayoutParams) mBehind.getLayoutParams();
 		// In mode 0 the right margin equals the offset, so the menu ends where the exposed content
 		// begins; mode 1 mirrors this.
-		lp.leftMargin = mMode == 0 ? 0 : mBehindOffset;
-		lp.rightMargin = mMode == 0 ? mBehindOffset : 0;
+		lp.leftMargin = isMenuOnLeft() ? 0 : mBehindOffset;
+		lp.rightMargin = isMenuOnLeft() ? mBehindOffset : 0;
 		mBehind.setLayoutParams(lp);
+	}
+
+	/** 菜单是否在左边，除 0 以外的模式都算右边 */
+	private boolean isMenuOnLeft() {
+		return mMode == 0;
 	}
 
 	public void setShadowWidth(int width) {
